The survey screen goes stale as soon as a survey is opened from it. The screen itself does nothing on coming back, so a survey that was just finished can still sit under in progress, and the tabs never say how many surveys they hold. On return from a survey, fetch the visit's surveys again and, if that survey is now completed, move once to the completed tab. Once surveys have arrived, show each tab's count in parentheses after its label. An older answer must never overwrite a newer one, and following the survey should survive recreation of the screen.

The surveys are split once per answer: loadSurveys asks for everything under the stored visit id, sorts by isCompleted and hands one list to each tab fragment. openSurvey then builds the intent, starts the detail screen and posts a view record. Nothing in openSurvey remembers that the user went away, so this screen has no reason of its own to ask again when they come back. Unless a tab fragment happens to call onSurveysReady on its own resume, which I think is unlikely but should check, the lists stay as they were before the survey was opened.

Take a visit with surveys 11, 12 and 13, where only 12 is completed. The in-progress tab gets 11 and 13, the completed tab gets 12, and the tab titles are the bare labels passed to addFragment. The user opens 13, finishes it and presses back. With the present lines the first tab still lists 11 and 13, and the title gives no hint that anything is off.

With the new lines the same visit first reads as the in-progress label followed by " (2)" and the completed label followed by " (1)". Opening 13 stores its id in openedSurveyId. On return, onResume turns that into followedSurveyId and goes through onSurveysReady. When the answer says 13 is completed, the titles become " (1)" and " (2)", and the pager moves to the completed tab, where the survey now is. If 13 was left unfinished, the counts stay at 2 and 1 and the pager does not move.

The simplest alternative is to fetch on every resume. I don't want that: the first resume would compete with the initial load, and returning from the home screen or a dialog activity would cost a request for no reason. The only return I have grounds to act on is the one from a survey this screen opened, so the condition is openedSurveyId being set. It also keeps a plain launch, such as the one from the store menu, to the fetches it makes today.

Another option is startActivityForResult, with the detail screen reporting completion. That would need the detail screen to set a result, and I would be relying on its word about completion. Asking the server again gives the same split that the first load uses, and it also picks up any other survey that changed in the meantime.

Moving a single survey from one list to the other locally is tempting too, but this class keeps no copy of the lists after handing them to the fragments. I would have to introduce that state and keep it in step with whatever the fragments do. A fresh fetch through the existing path is less to get wrong.

Refetching makes one race more likely. The first request can still be running when the user opens a survey, and on a slow connection its answer could arrive after the one requested on return. Today onResponse applies whatever arrives last, which would put 13 back under in progress. So each fetch takes a number, and an answer is ignored when a higher number has already been shown. I compare against the last shown fetch rather than the last started one on purpose: if the newer request fails, an older answer that arrives is still worth showing.

The two id fields are separate because they mean different things. openedSurveyId means the detail screen is on top; followedSurveyId means the user is back and an answer is still owed. With a single field, an answer to a request made before the return could clear it early, and the move to the completed tab would be lost. For the same reason loadSurveys captures followedSurveyId when the request starts. A request begun before the return carries null, so its answer updates the lists without ending the follow.

The follow must happen only once. followSurvey clears followedSurveyId as soon as an answer that carries the id is shown, whether or not the survey turns out to be completed. If a second fetch with the same id lands later, the user may have swiped back to the in-progress tab by then, and pulling them away again would be irritating. Opening another survey also clears it, so a late answer about the previous one does not shift the tab behind the new detail screen.

Recreation needs some thought. The system may destroy this activity while the detail screen is on top, and the id would be lost. onSaveInstanceState therefore stores whichever of the two ids is set, and onCreate restores it straight into followedSurveyId. I don't restore it into openedSurveyId, because the recreated screen already gets its fetch from onSurveysReady once both tabs are loaded, as the class comment describes, and a further one from onResume could duplicate it. A destroyed instance also ignores its late answers, since moving its pager at that point has no user to serve and could touch a fragment manager that is already gone.

For the titles, the adapter needs the counts, and here the present setup is awkward. onCreate puts an empty adapter into pagerAdapter, gives it to the pager, and then setupViewPager replaces it with a local one that holds the real tabs. The field therefore points at an adapter nobody uses, and setting counts on it would throw because it has no pages. I drop the empty adapter and let setupViewPager store the real one in the field. The pager only ever saw the empty adapter until setupViewPager ran, so nothing on screen depends on it.

The adapter already keeps parallel lists of fragments and titles, so a third list of counts fits its shape. addFragment puts null there, and getPageTitle shows the bare label until a count exists. Starting at zero would be wrong: " (0)" before the first answer claims the visit has no surveys, when the truth is that we do not know yet. After an answer, zero is correct and is shown. notifyDataSetChanged is enough to refresh the labels, because the TabLayout set up with the pager rebuilds its tabs from getPageTitle, while the default item position keeps both fragments in place. The public signatures of addFragment and getPageTitle stay as they are.

A failed refetch goes to getErrorListener2 exactly like a failed first load. The lists and counts then keep their last values, and followedSurveyId stays set, so the next successful fetch can still move the tab. I don't add a retry; that is a separate decision.

Tests should drive the activity through Robolectric, which the existing survey test already uses to build it. I would pin down bare labels before any answer; counts of 2 and 1 for the example visit; a refetch after openSurvey followed by pause and resume, and none after a plain pause and resume; the move to the completed tab when 13 comes back completed, and no second move afterwards; two answers delivered in reverse order, where the newer one wins; and the saved id surviving recreation. If an existing test compares tab titles after surveys have loaded, it has to expect the count now, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the current visit's surveys in two tabs, in progress and completed, each a fragment in a
  * ViewPager. onCreate builds the pager and tabs; once both tab fragments are loaded,
  * onSurveysReady fetches the surveys for the visit id in AppPreferences, splits them by
- * isCompleted and pushes each part into its tab. Opening a survey starts the in-progress detail
- * screen and posts a view record whose result is only logged.
+ * isCompleted, pushes each part into its tab and shows its size in the tab title. Opening a survey
+ * starts the in-progress detail screen and posts a view record whose result is only logged. Coming
+ * back from it fetches again and moves to the completed tab if that survey is now completed.
  */
 package com.elsavex.advoticssalesforce.activities;
 
@@ -43,6 +44,14 @@
 
 public class SurveyActivity extends BaseActivity implements InProgressSurveyListFragment.InProgressSurveyListCallback, CompletedSurveyListFragment.CompletedSurveyListCallback, InProgressSurveysTabFragment.InProgressSurveysListener, CompletedSurveysTabFragment.CompletedSurveysListener {
 
+    private static final String STATE_FOLLOWED_SURVEY_ID = "followed_survey_id";
+
+    /**
+     * Positions of the tabs, in the order setupViewPager adds them.
+     */
+    private static final int IN_PROGRESS_TAB = 0;
+    private static final int COMPLETED_TAB = 1;
+
     private ViewPager viewPager;
     private SurveyPagerAdapter pagerAdapter;
     /**
@@ -50,6 +59,22 @@
      */
     private InProgressSurveysTabFragment inProgressFragment;
     private CompletedSurveysTabFragment completedFragment;
+    /**
+     * Id of the survey whose detail screen is open, or null. Set by openSurvey and handed over to
+     * followedSurveyId when this screen resumes.
+     */
+    private Integer openedSurveyId;
+    /**
+     * Id of the survey the user has come back from, or null. Kept until an answer to a fetch
+     * started after the return has been shown.
+     */
+    private Integer followedSurveyId;
+    /**
+     * Fetches are numbered from 1 in the order they start; lastShownFetch is the number of the
+     * newest one whose answer is in the tabs, or 0 before the first answer.
+     */
+    private int lastStartedFetch;
+    private int lastShownFetch;
 
     /**
      * Fetches all surveys for the stored visit id and splits them: with three surveys where only
@@ -57,10 +82,20 @@
      * order and the completed tab gets the second.
      */
     private void loadSurveys() {
+        final int fetch = ++lastStartedFetch;
+        // Captured at the start, so an answer asked for before the return never ends the follow.
+        final Integer followedId = followedSurveyId;
         Integer visitId = AppPreferences.getInstance().getVisitId();
         AppConfig.getInstance().createDialogHandler(getApplicationContext()).getSurveys(visitId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer overtaken by a newer one is dropped. An older answer is still shown
+                // when the newer fetch has failed or is not back yet.
+                if (isDestroyed() || fetch < lastShownFetch) {
+                    return;
+                }
+                lastShownFetch = fetch;
+
                 SurveyListResponse surveyResponse = new SurveyListResponse(response);
                 List<Survey> surveys = surveyResponse.getSurveys();
                 List<Survey> inProgressSurveys = new ArrayList<>();
@@ -74,18 +109,47 @@
                     }
                 }
 
-                // Both tabs are updated on every response, so a tab whose list became empty is
+                // Both tabs are updated on every answer shown, so a tab whose list became empty is
                 // cleared too.
                 inProgressFragment.updateSurveys(inProgressSurveys);
                 completedFragment.updateSurveys(completedSurveys);
+
+                pagerAdapter.setSurveyCount(IN_PROGRESS_TAB, inProgressSurveys.size());
+                pagerAdapter.setSurveyCount(COMPLETED_TAB, completedSurveys.size());
+                pagerAdapter.notifyDataSetChanged();
+
+                followSurvey(followedId, completedSurveys);
             }
         }, getErrorListener2());
+    }
+
+    /**
+     * Moves to the completed tab if the survey the user came back from is now there. A return is
+     * followed only once, so a later answer does not pull the user away from a tab chosen since.
+     */
+    private void followSurvey(Integer surveyId, List<Survey> completedSurveys) {
+        if (surveyId == null || !surveyId.equals(followedSurveyId)) {
+            return;
+        }
+        followedSurveyId = null;
+
+        for (Survey survey : completedSurveys) {
+            if (surveyId.equals(survey.getSurveyId())) {
+                viewPager.setCurrentItem(COMPLETED_TAB);
+                return;
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWED_SURVEY_ID)) {
+            // No fetch is started here: onSurveysReady does that once the tabs are loaded.
+            followedSurveyId = savedInstanceState.getInt(STATE_FOLLOWED_SURVEY_ID);
+        }
 
         contentView = findViewById(R.id.container);
         loadingLayout = findViewById(R.id.progress);
@@ -98,19 +162,41 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Create the adapter that will return a fragment for each section.
-        pagerAdapter = new SurveyPagerAdapter(getSupportFragmentManager());
-
-        // Set up the ViewPager with the sections adapter.
+        // Set up the ViewPager with the adapter that holds the two survey tabs.
         viewPager = findViewById(R.id.container);
-        // setupViewPager then replaces this adapter with one that holds the two survey tabs.
-        viewPager.setAdapter(pagerAdapter);
         setupViewPager(viewPager);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // Tabs are built after setupViewPager so their labels come from the final adapter's
-        // getPageTitle.
+        // Tabs are built after setupViewPager so their labels come from the adapter's
+        // getPageTitle; they are read again each time the adapter reports a change.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Coming back from a survey's detail screen fetches the surveys again, since that survey may
+     * have been completed there. Any other resume starts no fetch here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSurveyId != null) {
+            followedSurveyId = openedSurveyId;
+            openedSurveyId = null;
+            onSurveysReady();
+        }
+    }
+
+    /**
+     * Keeps the id of the opened or followed survey, so that a screen recreated behind the detail
+     * screen or during the fetch can still move to the completed tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer surveyId = openedSurveyId != null ? openedSurveyId : followedSurveyId;
+        if (surveyId != null) {
+            outState.putInt(STATE_FOLLOWED_SURVEY_ID, surveyId);
+        }
     }
 
     @Override
@@ -149,6 +235,8 @@
         completedFragment = restoredCompleted instanceof CompletedSurveysTabFragment ? (CompletedSurveysTabFragment) restoredCompleted : CompletedSurveysTabFragment.newInstance(new ArrayList<Survey>());
         adapter.addFragment(inProgressFragment, getString(R.string.in_progress));
         adapter.addFragment(completedFragment, getString(R.string.completed));
+        // loadSurveys sets the survey counts on this adapter.
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
     }
 
@@ -178,6 +266,9 @@
     public void openSurvey(Survey survey) {
         Intent intent = new Intent(this, SurveyItemInProgressActivity.class);
         intent.putExtra("survey", survey);
+        // onResume fetches again for this survey; one still followed from before is given up.
+        openedSurveyId = survey.getSurveyId();
+        followedSurveyId = null;
         startActivity(intent);
         // Posting after startActivity means the detail screen opens without waiting for the post.
         submitSurvey(survey);
@@ -194,12 +285,16 @@
     }
 
     /**
-     * Pager adapter over two parallel lists, fragments and titles, kept aligned by addFragment so
-     * index i gives the i-th page and its tab title.
+     * Pager adapter over three parallel lists, fragments, titles and survey counts, kept aligned by
+     * addFragment so index i gives the i-th page, its label and the number shown after the label.
      */
     public class SurveyPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        /**
+         * An entry is null until the number of surveys on that page is known.
+         */
+        private final List<Integer> surveyCounts = new ArrayList<>();
 
         public SurveyPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -220,12 +315,24 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            surveyCounts.add(null);
+        }
+
+        /**
+         * Sets the number of surveys shown in the title of the page at position. The tabs pick it
+         * up at the next notifyDataSetChanged.
+         */
+        public void setSurveyCount(int position, int count) {
+            surveyCounts.set(position, count);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // position must be below getCount, else the list throws IndexOutOfBoundsException.
-            return titles.get(position);
+            String title = titles.get(position);
+            Integer count = surveyCounts.get(position);
+            // Before the first answer only the label is shown; a zero would claim an empty tab.
+            return count == null ? title : title + " (" + count + ")";
         }
     }
 
